NotificationUtils is harder to read and use than its job warrants. A NotificationObject can be built empty, from a content string alone, or with all five values spelled out, so a caller who only wants to add a destination must repeat the standard id and icon. The sending code force-unwraps a destination it has just set, hides a version check inside a flag expression, and looks up the notification service with the same cast that cancelling uses. Let callers give only the fields they care about, and make the sending and cancelling code plain to follow. Existing calls and what gets posted must stay the same.

NotificationObject has a primary constructor with five parameters and no defaults, plus two secondary constructors that fill in the usual values. Both repeat NOTIFICATION_ID, a null title, R.drawable.ic_app_notification and a null destination, and they differ only in the content. This is the Java way of expressing optional arguments. Its cost is that any combination other than "nothing" and "content only" falls back to the full five-argument call.

Kotlin default arguments state each usual value once, next to the field it belongs to. I give id the default NOTIFICATION_ID, title null, content the empty string, iconRes the app icon, and destination null. The no-argument constructor then becomes redundant, because NotificationObject() resolves to the primary constructor with every default applied. The compiler also emits a parameterless JVM constructor when every primary parameter has a default, so a Java caller, if there is one, can still use that form.

The single-string constructor cannot go the same way. PushNotificationService passes only the message body as a positional argument and then sets the title in an apply block. With defaults alone, that first positional argument would be matched to id, which is an Int, and the call would not compile. Reordering the parameters to put content first would break the positional call in PushNotificationServiceTest, which starts with an id, a null title and "News". Keeping one small secondary constructor for the lone string is therefore the compatible choice.

That remaining constructor has one trap. If it delegated with this(content = content), overload resolution would prefer the constructor that needs no defaults, which is the secondary constructor itself, and the compiler would reject the delegation cycle. Passing id = NOTIFICATION_ID as well means only the primary constructor fits. The argument looks redundant beside the default, so I explain it in a comment to keep someone from tidying it away.

As an example, NotificationObject("News") today yields NOTIFICATION_ID, a null title, "News", the app icon and a null destination. With the defaults in place it yields the same five values, and NotificationObject() still has empty content. What is new is a call such as NotificationObject(content = "News", destination = intent), which matches no constructor today and will get the standard id, title and icon.

In sendNotification, the destination is a var on the passed object, so the compiler cannot smart-cast it after the null check. That is why the present code writes destination!! twice, once to add the flag and once for PendingIntent.getActivity. Neither unwrap expresses a real doubt about the value. Reading the property once into a local val with an elvis fallback gives a non-null Intent, and both force-unwraps disappear.

The present code also stores the default intent back on the object. It would be tempting to drop that side effect, but a caller that reuses the object, or reads destination after sending, would notice the difference. I keep it with an also block on the fallback intent. Because the elvis operator binds more loosely than the member calls, apply and also act only on the newly built Intent. An intent supplied by the caller does not receive FLAG_ACTIVITY_CLEAR_TOP, just as it does not now.

The flag argument for PendingIntent.getActivity currently puts an if expression with braces to the right of an infix or, inside the argument list. It is correct, but a reader has to work out where the or ends and the condition begins. I name the version-dependent part as its own value, so the call ends in FLAG_UPDATE_CURRENT or versionFlag. The sentence about immutable and one-shot moves with the check, and the remark about the request code and extras stays with the call.

The values do not move. On API level 34 the expression gives FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE both before and after. On API level 22, which is below M, it gives FLAG_UPDATE_CURRENT combined with FLAG_ONE_SHOT both before and after. The comparison stays at greater than or equal to M, so M itself remains on the immutable side.

Both sendNotification and cancelNotification fetch the manager with getSystemService and an unchecked-looking cast to NotificationManager. I put that lookup in one private extension property on Context, so the cast exists once and the two functions read as what they do. NotificationManagerCompat is an alternative, since the androidx core library is already in use, but it is a different class with its own handling of posting, and this work is about readability only. The property asks the context each time, so nothing is held between calls, and sendNotification keeps a local value so that it still does a single lookup.

I leave the type of iconRes alone. The present constructor comment says sendNotification requires it to be non-null, so a non-null Int would be a tidier declaration, but it could break a caller that passes a nullable value. The comment on the class should carry over the two facts that the old constructor comments held: the default icon satisfies that requirement, and a null title is replaced by the app name when the notification is posted.

Tests should pin down that NotificationObject() and NotificationObject("News") produce the five values described above, and that a call naming only content and destination receives the other defaults. For sending, a test should check that a null destination ends up on the object as an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that a supplied intent is the same instance afterwards with its flags untouched. Posting and then cancelling with the same id covers the shared service lookup.

@@ -25,31 +25,23 @@
     const val NOTIFICATION_MESSAGE_ID = 14261
     const val NOTIFICATION_ARRIVAL_REQUEST_ID = 14281
 
-    /** Set notification data object */
+    /**
+     * Set notification data object. The default iconRes is the app notification icon, so it is
+     * non-null as sendNotification requires. A null title is replaced by the app name when the
+     * notification is posted.
+     */
     data class NotificationObject(
-        var id: Int,
-        var title: String?,
-        var content: String,
-        var iconRes: Int?,
-        var destination: Intent?
+        var id: Int = NOTIFICATION_ID,
+        var title: String? = null,
+        var content: String = "",
+        var iconRes: Int? = R.drawable.ic_app_notification,
+        var destination: Intent? = null
     ) {
         /**
-         * Uses NOTIFICATION_ID, empty content and the app notification icon, so iconRes is
-         * non-null as sendNotification requires.
+         * Takes a lone string as the content. The id is passed explicitly so that the call
+         * resolves to the primary constructor and not to this one.
          */
-        constructor() : this(NOTIFICATION_ID, null, "", R.drawable.ic_app_notification, null)
-
-        /**
-         * The title stays null here and is replaced by the app name when the notification is
-         * posted.
-         */
-        constructor(content: String) : this(
-            NOTIFICATION_ID,
-            null,
-            content,
-            R.drawable.ic_app_notification,
-            null
-        )
+        constructor(content: String) : this(id = NOTIFICATION_ID, content = content)
     }
 
     /**
@@ -59,21 +51,26 @@
     fun sendNotification(mContext: Context, notificationData: NotificationObject) {
 
         // If no destination passed set to MainActivity
-        if (notificationData.destination == null) {
-            notificationData.destination = Intent(mContext, MainActivity::class.java)
-            /* Clear the activities above MainActivity */
-            notificationData.destination!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val destination = notificationData.destination
+            ?: Intent(mContext, MainActivity::class.java)
+                /* Clear the activities above MainActivity */
+                .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+                .also { notificationData.destination = it }
+
+        // Immutable is used on M and later; one-shot only below it.
+        val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
         }
 
         // The notification ID is the request code, and the destination's extras replace those of
-        // the intent last posted under it. Immutable is used on M and later; one-shot only below it.
+        // the intent last posted under it.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            mContext, notificationData.id, notificationData.destination!!,
-            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_ONE_SHOT
-            }
+            mContext,
+            notificationData.id,
+            destination,
+            PendingIntent.FLAG_UPDATE_CURRENT or versionFlag
         )
         val channelId = mContext.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -89,8 +86,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = mContext.notificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,9 +107,10 @@
     }
 
     fun cancelNotification(mContext: Context, notificationID: Int) {
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling an id with nothing posted under it has no effect.
-        notificationManager.cancel(notificationID)
+        mContext.notificationManager.cancel(notificationID)
     }
+
+    private val Context.notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
